Creating a NotificationResponse directly in code means supplying a hand-computed seen bitmask and a serialization marker, and a wrong mask makes construction throw. Callers should be able to construct one from its nine element values alone, with null refused for date_sent, from_user_id and room_id.

The class supports both directions of conversion, but the constructor here is shaped for decoding. Its first parameter is seen1, one bit per element index found in the input, and its last is a SerializationConstructorMarker. Code that already holds all the values, such as a test fixture or something about to encode an event, has no input to describe and still has to invent a mask. The file header says that construction throws when any of bits 1 to 8 is clear, so a caller who passes 0 for seen1 with perfectly good values gets an exception about missing fields.

I want a public constructor that takes only the nine element values and delegates with 511 and a null marker. 511 has bits 0 to 8 set, which is true in this case because the caller supplies everything, request_id included. Delegating keeps the field assignments and the superclass call in one place. Documenting 511 as a magic number for callers would leave the awkwardness where it is. The decoding constructor keeps its signature, and nine parameters against eleven leaves no ambiguity between the two.

The header describes date_sent, from_user_id and room_id as non-nullable, yet a mask only records presence, so it says nothing about a null value. The new constructor therefore checks those three itself. Java requires the this call to come first, so the checks follow it; a null still means the caller never receives an instance. body, temporaryId, type and userRole are not checked. The message mapper passes getDateSent straight to a date parser, so an early failure is also easier to trace.

With request id 0, id 7, null body and real strings for the three required values, the caller today must add 511 and a marker argument; afterwards the nine values suffice. With a null dateSent, the new constructor throws a NullPointerException. Tests should pin both, plus an encode and decode round trip. The header speaks of "the constructor", so its wording has to distinguish the two.

@@ -3,7 +3,8 @@
  * SocketResponse, which owns element 0 (request_id). Its nine-element descriptor sets the indexes
  * shared by childSerializers, write and deserialize. Unlike the message event, it has no
  * date_edited and keeps date_sent, from_user_id and room_id non-nullable. deserialize builds a
- * bitmask of the elements it reads, and the constructor throws when any of bits 1 to 8 is clear.
+ * bitmask of the elements it reads, and the constructor taking that mask throws when any of bits 1
+ * to 8 is clear. The other constructor takes only element values, for events built in code.
  * Encoding runs serializeValue, then write, which lets SocketResponse write index 0 first.
  */
 package ua.midanor.b2c.feature.chat.besida.data.network.response;
@@ -76,6 +77,20 @@
      * Element 8; nullable.
      */
     public final String userRole;
+
+    /**
+     * Builds an event in code rather than from a decoder. The caller supplies every element,
+     * request_id included, so no mask is needed.
+     */
+    public NotificationResponse(final int requestId, final int id, final String body, final String dateSent, final String fromUserId, final String roomId, final String temporaryId, final String type, final String userRole) {
+        // 511 has bits 0 to 8 set: all nine elements are present.
+        this(511, requestId, id, body, dateSent, fromUserId, roomId, temporaryId, type, userRole, null);
+        // The mask only records presence, so the non-nullable strings are checked here. Java
+        // requires the this call to come first.
+        Intrinsics.checkNotNullParameter(dateSent, "dateSent");
+        Intrinsics.checkNotNullParameter(fromUserId, "fromUserId");
+        Intrinsics.checkNotNullParameter(roomId, "roomId");
+    }
 
     /**
      * seen1 holds one bit per element index found in the input, with bit 0 for request_id.
